The team-member adapter can only be filled once, through its constructor. Screens that refresh the list or load further pages have to change the list behind the adapter's back, or build a new adapter. A tap also reads the list again at the row's position. If the list has changed since the row was drawn, the tap can open a different member than the one shown, or crash. The adapter should support replacing, appending and clearing its members, and always redraw afterwards. A tap should open the member whose row was tapped. Existing constructor calls must keep working unchanged.

The adapter receives its list of MyTeamEntity once, in the constructor, and keeps the reference in items. After that it offers nothing for changing the data. getCount reads items.size() and getView reads items.get(position). There is no way to hand the adapter a fresh result or another page. The only options today are to mutate the list the adapter was given and call notifyDataSetChanged by hand, or to throw the adapter away and make a new one. The adapter is used by the follower screen with type 1, and by the team and prestige-rank screens with type 2. All three are member lists that a user would expect to refresh or page through.

The click handling has a related weakness. The anonymous OnClickListener is built inside getView and closes over the final position parameter. Only when the user taps does it call items.get(position). It then reads utype and uid from whatever entry sits at that index at tap time. The row, however, shows the entry that sat there at bind time. Those two differ whenever the list has been changed but the row has not been rebound yet. That is exactly the situation a caller creates when it mutates the shared list and has not yet called notifyDataSetChanged.

A concrete case makes this clear. Say the list holds A with utype "0" at index 0 and B with utype "2" at index 1. Both rows are drawn. The caller then removes A from its list and has not yet triggered a redraw. A tap on the first row, which still shows A, runs items.get(0). That is now B, so the shop detail screen opens with B's uid. A tap on the second row runs items.get(1) on a one-element list and throws IndexOutOfBoundsException. With the entry captured at bind time, the first tap opens the user detail screen for A and the second opens the shop detail screen for B. Each tap matches what the row displays.

So the change has two halves that serve one purpose: making the adapter safe and convenient to use with data that changes. The first half adds public operations for the three things a member list needs. It must be able to replace everything after a refresh, append a page, and empty itself. Each operation that changes the list ends with notifyDataSetChanged, so the caller cannot forget it. The second half makes getView read the entry once into a final local. It binds the avatar, name and time from that local and hands the same object to the click handler.

For replacing, I keep the list the caller passes as the adapter's list, instead of copying it. The current callers build the adapter around a list they own, and they probably keep mutating that list and notifying. A copy would silently cut that link and break them. Keeping the reference preserves today's contract. The new setter is simply a sanctioned way to swap the reference and redraw. For the same reason, appending adds to the held list and clearing clears it. I say so in the comments, so nobody is surprised that the caller's own list changes.

Appending has to cope with the adapter having been built around a null list. getCount already treats null as zero rows. When items is null, appending creates a new ArrayList and adds the page to it. That needs the java.util.ArrayList import, written with an explicit type argument in keeping with the rest of the file. A null or empty page returns early without redrawing, since nothing changed. Clearing a null list skips the clear but still notifies, which is harmless. For example, an adapter holding 20 members that is given a page of 20 more ends up reporting 40 from getCount and redraws once.

In getView, reading the entry once also removes the odd items.size() > 0 guard in the avatar condition. Only the null check on ulogo remains. That guard could never be false at that point. If items.get(position) succeeds, the list is not empty, and if the list were empty, getCount would have reported zero rows and getView would not run. The Glide calls, the placeholder and error drawable, and dontAnimate stay exactly as they are. Only the source expression changes from items.get(position).ulogo to the local. The name and time branches keep their trim and their clearing of recycled text, again reading from the local.

The tap logic moves out of the anonymous class into a private method that takes the entry. The original checks utype.trim() up to five times against "0", "1", "3", "4" and "2". The two branches then repeat the same four Intent lines, differing only in the target activity. The new method trims once and picks the target class: UserDetailActivity for the user codes and ShopDetailActivity for "2". It returns when neither matches. It then builds one Intent with FLAG_ACTIVITY_NEW_TASK, puts uid under "id" and starts it. The extra keeps the same key and the same value expression, so the detail screens receive exactly what they receive today.

I keep the original Chinese markers for the user and shop branches and for the jump to the detail page. I also move the English note about why the new-task flag is needed next to the single addFlags call, since it still explains that line. The old comment above onClick speaks of the position captured at bind time. That would become false, so it is replaced by one that says the handler uses the entry bound to the row.

Some behaviour deliberately stays the same. A null utype still throws from trim, as it does now. Guarding that is a separate concern and not part of making the data changeable. The status label switch, the unused packetTv lookup, getItem and getItemId are untouched. The getItemId comment about ids moving on insertion remains accurate, and it is arguably more relevant now that insertion is a supported operation. The constructor signature is unchanged, so all three existing constructions compile and behave as before.

I considered re-reading the entry at tap time but checking the index against getCount first. That would only turn the crash into a silent no-op or a wrong-member jump. It would not make the tap match the row. Capturing the object is the only way the tap is guaranteed to act on what the user sees. The cost is one reference per bound row, which is negligible for a list adapter.

The class header comment describes getView as filling the row from the entry at position and replacing the click listener. I extend it with a sentence about the entry being captured for the tap and a sentence about the refresh operations. That way, a reader of the header learns the adapter can now be updated in place.

A test should pin down several things. Replacing the list changes getCount and redraws. Appending to a null-backed adapter creates a list and reports the page size. Appending null or an empty list leaves the count alone. Clearing yields zero rows. For clicks, a test binds rows for entries with utype "0" and "2", removes the first entry from the backing list without rebinding, and fires the first row's listener. It should then assert that the started intent targets UserDetailActivity and carries the removed entry's uid as "id". Firing the second row should target ShopDetailActivity rather than throwing. A utype such as "5" should start nothing.

@@ -2,7 +2,10 @@
  * Binds a list of team members into rows of the listview_attention_item layout and opens a detail
  * screen when a row is tapped. getView reuses a recycled row when one is given and otherwise
  * inflates a new one. It then looks up each child view, fills it from the entry at position, and
- * replaces the row's click listener. The constructor's type picks the status label. The entry's
+ * replaces the row's click listener. The entry is read once per bind and the same object is handed to
+ * the click listener, so a tap always acts on the member the row shows even if the list has changed
+ * since. The list can be replaced, extended by a further page or emptied in place, and each of those
+ * redraws the rows. The constructor's type picks the status label. The entry's
  * trimmed utype string decides whether a tap opens the user or the shop detail screen, and either
  * screen receives the entry's uid as "id".
  */
@@ -25,6 +28,7 @@
 import com.pelvedor.gzq.utils.StringUtils;
 import com.pelvedor.gzq.utils.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamAdapter extends BaseAdapter {
@@ -41,6 +45,43 @@
 		this.context = context;
 		this.items = items;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the whole member list, for example after a refresh, and redraws the rows. The list is
+	 * kept as given rather than copied, so changes the caller later makes to it still show after the
+	 * next notifyDataSetChanged, as with the list passed to the constructor.
+	 */
+	public void setItems(List<MyTeamEntity> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of members to the end of the held list and redraws the rows. A null or
+	 * empty page changes nothing. When the adapter was built around a null list, a new list is
+	 * started for the page.
+	 */
+	public void addItems(List<MyTeamEntity> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		if (null == items) {
+			items = new ArrayList<MyTeamEntity>();
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list and redraws, so no rows show until new members arrive. The list is the
+	 * one the caller handed in, so it is emptied for the caller too.
+	 */
+	public void clearItems() {
+		if (null != items) {
+			items.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,13 +118,16 @@
 		TextView statusTv = ViewFinder.findView(convertView, R.id.attention_item_detail_tv);
 		/** 红包**/
 		TextView packetTv = ViewFinder.findView(convertView,R.id.attention_item_red_tv);
+
+		// Read once so the row and its click listener work on the same member.
+		final MyTeamEntity item = items.get(position);
 		
 		/**--用户头像-- **/
-		if (items.size() > 0 && !StringUtils.isEmpty(items.get(position).ulogo)) {
+		if (!StringUtils.isEmpty(item.ulogo)) {
 			
 			// The gray drawable covers both the wait and a failed load. dontAnimate shows the
 			// image without a fade-in.
-			Glide.with(context).load(items.get(position).ulogo)
+			Glide.with(context).load(item.ulogo)
 						.placeholder(R.drawable.gray)
 						.dontAnimate()
 						.error(R.drawable.gray)
@@ -96,8 +140,8 @@
 		}
 		
 		/**用户名称**/
-		if(!StringUtils.isEmpty(items.get(position).uname)){
-			nameTv.setText(items.get(position).uname.trim());
+		if(!StringUtils.isEmpty(item.uname)){
+			nameTv.setText(item.uname.trim());
 		} else {
 			// Clearing the text keeps a recycled row from showing the previous entry's name. The
 			// time branch below does the same.
@@ -105,8 +149,8 @@
 		}
 		
 		/**加入时间**/
-		if(!StringUtils.isEmpty(items.get(position).time)){
-			timeTv.setText(items.get(position).time.trim());
+		if(!StringUtils.isEmpty(item.time)){
+			timeTv.setText(item.time.trim());
 		} else {
 			timeTv.setText("");
 		}
@@ -128,42 +172,41 @@
 		//点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
 
-			// Runs on tap using the position captured at bind time. "0", "1", "3" and "4" open the
-			// user detail screen and "2" opens the shop detail screen. Any other utype does
-			// nothing.
+			// Runs on tap with the entry bound to this row, so a list that changed after binding
+			// still opens the member the row shows.
 			@Override
 			public void onClick(View v) {
-				
-					//0、1、3、4为用户
-					if(items.get(position).utype.trim().equals("0")
-							||items.get(position).utype.trim().equals("1")
-							||items.get(position).utype.trim().equals("3")
-							||items.get(position).utype.trim().equals("4")){
-						
-						//跳转到详情页面
-						   	Intent intent = new Intent(context, UserDetailActivity.class);
-							// Needed because context is only typed as Context, and starting an
-							// activity from a non-Activity context requires a new task.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("id", items.get(position).uid);
-							context.startActivity(intent);
-							
-					}
-					
-					//2为商家
-					if(items.get(position).utype.trim().equals("2")){
-						
-						//跳转到详情页面
-						Intent intent = new Intent(context, ShopDetailActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("id", items.get(position).uid);
-						context.startActivity(intent);
-					}
-				
-				
+				openDetail(item);
 			}
 			});
 		
 		return convertView;
 	}
+
+	/**
+	 * Opens the detail screen for one member. "0", "1", "3" and "4" open the user detail screen and
+	 * "2" opens the shop detail screen. Any other utype does nothing. Either screen receives the
+	 * member's uid as "id".
+	 */
+	private void openDetail(MyTeamEntity item) {
+		String utype = item.utype.trim();
+		Class<?> target = null;
+		//0、1、3、4为用户
+		if (utype.equals("0") || utype.equals("1") || utype.equals("3") || utype.equals("4")) {
+			target = UserDetailActivity.class;
+		} else if (utype.equals("2")) {
+			//2为商家
+			target = ShopDetailActivity.class;
+		}
+		if (null == target) {
+			return;
+		}
+		//跳转到详情页面
+		Intent intent = new Intent(context, target);
+		// Needed because context is only typed as Context, and starting an activity from a
+		// non-Activity context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("id", item.uid);
+		context.startActivity(intent);
+	}
 }
